The number probability screen always lists sequences in whatever order the server returns them. Someone looking for the most likely or most frequent sequences has to scroll through every row and compare the ten-decimal figures by eye. Add a way to reorder the list from the options menu: by highest probability, by highest frequency, or back to the server's order. The current choice should be visible in the menu. A choice made before the rows finish loading should still take effect. Rows with equal figures should keep the order the server gave them, so the list stays predictable.

Today the response listener walks the `results` array and appends one `probabilitysequence` per element to the `probability` field. Only after that does it build `NumberProbabilityAdapter` around that same list and attach it to the RecyclerView. The order on screen is therefore exactly the order of the JSON array. Nothing in the activity ever reorders it. The options menu offers only the colour chart. Any other item falls through to `super.onOptionsItemSelected(item)`.

The adapter keeps the list reference it was constructed with rather than a copy. That makes reordering cheap: if I sort `probability` in place and call `notifyDataSetChanged()` on `mAdapter`, the adapter reads the new order straight away. I do not need a second adapter or a new list handed to it.

Sorting in place loses the original order, and I want "server order" to be one of the choices. So I keep a second list, `serverOrder`, holding the rows as parsed. Each time a sort is applied I first restore `probability` from that copy and then sort. `Collections.sort` is stable, so starting from server order every time means ties come out in server order. They do not depend on whichever sort was applied last.

For example, suppose the server sends A (probability 0.002, frequency 5), then B (0.010, 3), then C (0.005, 5). Today the list always shows A, B, C. With the new code, highest probability gives B, C, A. Highest frequency gives A, C, B, because A and C tie at 5 and keep their server order. Server order gives A, B, C again. If I sorted the already-sorted list instead, choosing frequency after probability would yield C, A, B for the tie. That is exactly the unpredictability the task wants to avoid.

The menu is inflated from `R.menu.table`, which this activity shares with nothing I can change here. I add the three sort items in code with `menu.add`, in one group, and mark the group as single-choice checkable with `setGroupCheckable(..., true, true)`. The current `sortOrder` item is ticked each time the menu is created. The ids are small constants offset from `Menu.FIRST`. Generated resource ids live in a far higher range, so these probably cannot collide with `R.id.colourchart` or anything else in the inflated menu. I add the items after the user-group visibility checks and leave those checks untouched. Sorting is not a paid or group-limited feature, so every group sees it.

In `onOptionsItemSelected`, the sort ids record the choice, tick the item and apply the sort. They return `true`, since the activity fully handles them. The colour chart branch and the fall-through to the superclass stay as they are for every other id. The existing test that selects `R.id.colourchart` still takes the same path. I reword the trailing comment so it no longer claims every item reaches the superclass.

The tricky case is timing. The menu can be used while the request is still in flight, when `probability` and `serverOrder` are both empty and `mAdapter` is still null. The helper then restores an empty list, sorts nothing, and skips the notify because there is no adapter. The choice stays in `sortOrder`. In the response listener, after the loop and before the adapter is built, I copy the parsed rows into `serverOrder` and call the same helper. The chosen order is therefore already in place when the adapter is attached, and the notify is skipped because `mAdapter` is still null at that point.

If a `JSONException` stops parsing partway, control jumps to the catch before that call. `serverOrder` stays empty and no adapter is attached, as today. A later sort choice would clear the partial rows from `probability`, but nothing displays them anyway, so no visible behaviour changes.

I compare with `Double.compare`, reversing the arguments for highest-first. `getProbability` and `getFrequency` probably return doubles, since the setters are fed from `getDouble`. Even if they return boxed `Double`, unboxing handles it. I use anonymous `Comparator` classes rather than lambdas to match the anonymous listeners already in this file and to avoid depending on newer language levels. The only new imports are `java.util.Collections` and `java.util.Comparator`.

One side effect is worth noting. The bind method leaves a cell's background unchanged for unknown codes, so a reordered, recycled row could keep an old colour for such a code. That is already true when scrolling and is not something this feature introduces.

A test should select the probability and frequency items after a stubbed response and assert the resulting order, including the tie case above. It should select a sort item before the response arrives and check that the first attached order honours it. It should also confirm that choosing server order restores the original sequence. The existing `onOptionsItemSelected(new RoboMenuItem(R.id.colourchart))` call must keep behaving exactly as before.

@@ -45,6 +45,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -77,6 +79,21 @@
      * it directly.
      */
     ArrayList<probabilitysequence> probability = new ArrayList<probabilitysequence>();
+
+    /**
+     * The rows in the order the server sent them, kept so the list can be put back after sorting.
+     */
+    ArrayList<probabilitysequence> serverOrder = new ArrayList<probabilitysequence>();
+
+    /**
+     * Menu group and ids for the sort choices, which are added to the options menu in code.
+     * sortOrder holds the chosen one and starts as the server's order.
+     */
+    static final int SORT_GROUP = Menu.FIRST;
+    static final int SORT_SERVER = Menu.FIRST + 100;
+    static final int SORT_PROBABILITY = Menu.FIRST + 101;
+    static final int SORT_FREQUENCY = Menu.FIRST + 102;
+    int sortOrder = SORT_SERVER;
     private RecyclerView.Adapter mAdapter;
     ProgressBar pb;
     TextView heading;
@@ -326,6 +343,14 @@
         } else if (usergroup.equals("")){
             menu.findItem(R.id.colourchart).setVisible(true);
         }
+        // The sort choices are added in code as one single-choice group for every user group,
+        // with the current choice ticked.
+        menu.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "Sort: server order");
+        menu.add(SORT_GROUP, SORT_PROBABILITY, Menu.NONE, "Sort: highest probability");
+        menu.add(SORT_GROUP, SORT_FREQUENCY, Menu.NONE, "Sort: highest frequency");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+
         // Returning true makes the menu show.
         return true;
     }
@@ -357,9 +382,47 @@
 
         }
 
-        // Every item, the colour chart included, is passed on to the superclass handler, whose
-        // result is returned.
+        if (id == SORT_SERVER || id == SORT_PROBABILITY || id == SORT_FREQUENCY) {
+            // The choice is kept even before the rows arrive; the response listener applies it.
+            sortOrder = id;
+            item.setChecked(true);
+            applySortOrder();
+            return true;
+        }
+
+        // Every other item, the colour chart included, is passed on to the superclass handler,
+        // whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the rows back in server order and then sorts them by the chosen figure, highest
+     * first. Starting from server order each time keeps rows with equal figures in the order
+     * the server sent them. The screen is refreshed only once the adapter is attached.
+     */
+    private void applySortOrder() {
+        probability.clear();
+        probability.addAll(serverOrder);
+
+        if (sortOrder == SORT_PROBABILITY) {
+            Collections.sort(probability, new Comparator<probabilitysequence>() {
+                @Override
+                public int compare(probabilitysequence a, probabilitysequence b) {
+                    return Double.compare(b.getProbability(), a.getProbability());
+                }
+            });
+        } else if (sortOrder == SORT_FREQUENCY) {
+            Collections.sort(probability, new Comparator<probabilitysequence>() {
+                @Override
+                public int compare(probabilitysequence a, probabilitysequence b) {
+                    return Double.compare(b.getFrequency(), a.getFrequency());
+                }
+            });
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void JSONProcess(String url){
@@ -420,6 +483,12 @@
 
                             }
 
+                            // The server's order is kept, then any sort chosen while loading
+                            // is applied before the adapter is attached.
+                            serverOrder.clear();
+                            serverOrder.addAll(probability);
+                            applySortOrder();
+
                             // The adapter is attached only after every row has parsed. If a
                             // JSONException occurs partway through, no adapter is set, no rows
                             // are shown and a toast says so.
